Sprites have a public `flipped` flag, but nothing ever reads it. Setting it to true changes nothing on screen, so any sprite that should face the other way would need a second, pre-mirrored bitmap. Every way of drawing a sprite should honour the flag: the plain draw at position, the stretched draws, the first-frame draw and the scaled strip-frame draw. A flipped sprite should be mirrored left to right inside the same area it would fill unflipped, and should not disturb anything drawn on the canvas afterwards. Sprites that never set the flag must draw exactly as they do now.

The class has a public `flipped` field, declared as a `Boolean` and initialised to false. None of the draw methods look at it. `drawAt` passes the image and the x, y offset straight to `canvas.drawBitmap`. `drawFrameScaled`, `drawSized`, `drawImageScaled` and `drawFrame` each fill the shared static `srcRect` and `dstRect` and then call `canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null)`. The field exists, but setting it has no effect on what appears, so it promises a behaviour the class does not have.

That gap matters for a game like this one. Sprites that face left or right, such as the cannon or a shot character, otherwise need a second mirrored asset loaded and swapped in with `setImage` or `setSheetFrames`. That doubles bitmap memory for no reason, because the canvas can mirror at draw time for free.

I want one rule that covers every draw method: when flipped, the picture is mirrored about the vertical centre line of the area it is drawn into. The sprite then occupies exactly the same pixels as it would unflipped, only reversed. Callers that position a sprite by x, y and use `getWidth` or `getHeight` for hit tests, as the bubble collision code does with `getX() + getWidth() / 2`, keep correct geometry whatever the flag says.

The Android canvas can do this directly with `canvas.scale(-1f, 1f, px, py)`. That mirrors around the point px and maps every x coordinate to 2·px − x. If px is the horizontal centre of the destination, the destination rectangle maps onto itself, reversed. The transform has to be undone afterwards, because the canvas is shared with everything else drawn in the frame. I use `canvas.save()` and `canvas.restoreToCount` with the returned count, inside a try/finally, so the matrix is restored even if the draw throws. Plain `restore()` would also work. The save count is more robust if the caller has already saved the canvas on its own.

The obvious alternative is to build a mirrored bitmap, for example on `setImage`, and keep it beside `image`. I reject that. It allocates a second bitmap per flipped sprite. It goes stale whenever `setImage`, `setSheetFrames` or `setSprite` replaces the image. It would also change what `getImage` returns, which the trunk-sprite test checks by identity. Mirroring at draw time keeps `image`, `sheet` and `getImage` untouched. Another option is a `Matrix` passed to a different `drawBitmap` overload. The src/dst overload is what four of the five methods already use, though, and a canvas transform composes with it without rewriting how the rectangles are computed.

To avoid repeating the save/scale/restore block four times, the rectangle-based methods go through one private helper. It draws `this.image` from `srcRect` into `dstRect` and mirrors only when the flag is on. The pivot is `dstRect.exactCenterX()` and `exactCenterY()`, which return floats, so an odd destination width does not drop half a pixel. `drawAt` has no destination rect, so it keeps its own branch. There the pivot is `x + image.getWidth() / 2f`, because that overload draws the bitmap at its natural size starting at x.

Take an example. A sprite at x = 10 with a 40-pixel-wide image is drawn by `drawAt`. Today it covers columns 10 to 50 whether `flipped` is true or false. With the new lines and the flag set, the pivot is 30. The bitmap still lands on 10 to 50, but its leftmost column appears at the right edge, because 2·30 − 10 = 50. With the flag left false, the same `drawBitmap` call as before runs unchanged.

A second example uses `drawFrameScaled` on a four-frame strip 200 pixels wide, with frame 1 selected, drawn at x = 0 into a 60 by 60 area. The source rectangle is 50 to 100 both before and after, because the frame arithmetic is not touched. The destination is 0 to 60 with its centre at 30, so when flipped the frame is reversed inside 0 to 60 rather than pushed off to negative x. The existing integer-division behaviour and the ArithmeticException for a frameCount of 0 stay exactly as they are, because those lines run before the helper is reached.

Because `flipped` is a public boxed `Boolean`, code elsewhere can assign null to it. Unboxing it directly in the draw path would then throw a NullPointerException in the middle of a frame. I read it through `Boolean.TRUE.equals(this.flipped)`, so null counts as not flipped. I keep the field's name, type, visibility and default, because it is public and other code may already touch it.

For convenience I add `setFlipped(boolean)`, `isFlipped()` and `toggleFlipped()`. A facing change is usually either "face this way" or "turn around", and the toggle covers the second without the caller having to handle null. None of these touch position, size, frame or images.

The field's comment needs to describe the new behaviour: mirroring about the centre of the drawn area, and null treated as false. `drawSized` and `drawImageScaled` get a line saying they honour the flag. The existing comment on `setSheetFrames` says it resets the frame, and it stays true, since the flag survives a sheet change. That is what a facing direction should do when an animation strip is swapped.

The static shared `srcRect` and `dstRect` keep their single-threaded contract. The helper reads them immediately after the caller fills them, inside the same draw call, so the comment about one draw finishing before the next starts still holds. The mirroring does not write to them either: it lives in the canvas matrix.

A test should draw each method onto a canvas with the flag off and confirm the calls are the same as today. With the flag on, it should check that the canvas matrix carries a horizontal scale of −1 about the destination centre during the draw and is back to identity afterwards. It should also check that a null `flipped` draws unmirrored without throwing. With Robolectric's shadow canvas, checking the restored save count after a flipped draw is probably the most direct way to pin down that nothing leaks into later drawing.

@@ -11,6 +11,11 @@
      */
     static Rect srcRect = new Rect();
     static Rect dstRect = new Rect();
+    /**
+     * When true, every draw method mirrors the sprite left to right about the vertical centre
+     * line of the area it is drawn into, so it covers the same pixels it would unflipped.
+     * A null value counts as false.
+     */
     public Boolean flipped=false;
     public int x, y, width, height, frame, frameCount;
     public Bitmap sheet, image;
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Mirrors later draws left to right. Position, size, frame and images are not touched.
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public final boolean isFlipped() {
+        return Boolean.TRUE.equals(this.flipped);
+    }
+
+    /**
+     * Turns the sprite to face the other way; a null flag is treated as false first.
+     */
+    public final void toggleFlipped() {
+        this.flipped = !isFlipped();
+    }
+
+    /**
      * Resets frame to 0 so an index from the old strip cannot run past the new one's frames.
      */
     public final void setSheetFrames(Bitmap sheet, int width, int height, int frameCount) {
@@ -108,7 +131,38 @@
     }
 
     public final void drawAt(Canvas canvas) {
-        canvas.drawBitmap(this.image, (float) this.x, (float) this.y, null);
+        if (!isFlipped()) {
+            canvas.drawBitmap(this.image, (float) this.x, (float) this.y, null);
+            return;
+        }
+        float centerX = this.x + this.image.getWidth() / 2f;
+        float centerY = this.y + this.image.getHeight() / 2f;
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(-1f, 1f, centerX, centerY);
+            canvas.drawBitmap(this.image, (float) this.x, (float) this.y, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws image from srcRect into dstRect, mirrored about the horizontal centre of dstRect
+     * when the sprite is flipped. The canvas matrix is restored afterwards, so later drawing
+     * on the same canvas is not affected.
+     */
+    private void drawRects(Canvas canvas) {
+        if (!isFlipped()) {
+            canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(-1f, 1f, this.dstRect.exactCenterX(), this.dstRect.exactCenterY());
+            canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     // Draws the current frame of a horizontal strip of equally wide frames.
@@ -125,7 +179,8 @@
         this.dstRect.right = this.x + width;
         this.dstRect.bottom = this.y + height;
 
-        canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null);
+        // The frame is mirrored inside the destination when flipped, not the whole strip.
+        drawRects(canvas);
     }
 
     public final int getY() {
@@ -133,7 +188,7 @@
     }
 
     /**
-     * Stretches the whole image to the sprite's width and height.
+     * Stretches the whole image to the sprite's width and height, mirrored when flipped.
      */
     public final void drawSized(Canvas canvas) {
         this.srcRect.left = 0;
@@ -145,9 +200,12 @@
         this.dstRect.right = this.x + this.width;
         this.dstRect.bottom = this.y + this.height;
 
-        canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null);
-    }
-
+        drawRects(canvas);
+    }
+
+    /**
+     * Stretches the whole image to the given width and height, mirrored when flipped.
+     */
     public final void drawImageScaled(Canvas canvas, int width, int height) {
         this.srcRect.left = 0;
         this.srcRect.top = 0;
@@ -158,7 +216,7 @@
         this.dstRect.right = this.x + width;
         this.dstRect.bottom = this.y + height;
 
-        canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null);
+        drawRects(canvas);
     }
 
     public final int getHeight() {
@@ -178,7 +236,7 @@
         this.dstRect.right = this.x + this.width;
         this.dstRect.bottom = this.y + this.height;
 
-        canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null);
+        drawRects(canvas);
     }
 
     public final int getWidth() {
